Deriving a configuration from an existing one only works for desktop-style configurations. The only template-based factory swaps in a new module name pattern and command line pattern. There is no equivalent for a mobile configuration that needs a different connection string, or for a process configuration that needs a different process id.

Callers in those cases have to rebuild the configuration by hand and remember to copy the tech domains and the exclude state. That is easy to get wrong.

The class should offer template-based creation for a new connection string and for a new process id. Everything else should come from the template, the same way the existing template factory carries it over today.

Today `createFromTemplate(ApplicationConfiguration, Pattern, Pattern)` is the only way to start from an existing configuration. It calls the private constructor with the template's process id, connection string and browser type, plus the two new patterns. It then replaces the freshly built tech domain collection with the template's own collection object. If the template is excluded, it calls `exclude()` on the copy. The result is "the same configuration, aimed at a different executable".

Configurations that are not identified by patterns get no such help. A mobile configuration from `createMobileApplicationConfiguration` is identified only by its connection string. A process configuration from `createForProcess` is identified only by its process id. Neither can be retargeted. Passing new patterns to the existing template factory keeps the old connection string and the old process id, so it cannot produce what is wanted.

A caller that wants an excluded mobile configuration with the same tech domains but another connection string must do three things. It has to call `createMobileApplicationConfiguration`, then `setTechDomains` with the template's collection, then `exclude()` when `isInclude()` is false. Forgetting the last step silently turns an exclusion into an inclusion.

Getting this right matters because the configurations end up in sets handed to the agent and to the configuration center. Both `setApplicationConfigurations` and `setTestConfigurations` take a `Set<ApplicationConfiguration>`. Equality there depends on the include flag and the tech domains as well as the identifying fields.

I want two more overloads of `createFromTemplate`, named the same so they sit next to the existing one and read as the same operation. The first takes a new `ConnectionString` and keeps the template's process id, both patterns and browser type. The second takes a new `int` process id and keeps the template's patterns, connection string and browser type. Both then carry over the include flag and the tech domains exactly as the existing factory does. The existing three-argument signature stays as it is, so every current call keeps compiling and behaving identically.

To keep the three factories from drifting apart, I move the shared tail into one private static helper, `applyTemplateState`. It assigns the template's tech domain collection and calls `exclude()` when the template is excluded, then returns the configuration. The existing factory then builds its instance and returns the helper's result, exactly as before. The comments describing the constructor call and the shared collection move with the code, so they stay accurate.

I considered letting the new overloads copy the tech domains through `setTechDomains` instead of sharing the collection. Two things speak against it. First, three factories named alike would then behave differently about aliasing, which is a trap in itself. Second, changing the existing factory to copy would change what current callers observe when they mutate the collection returned by `getTechDomains`. Whether template copies should share or copy is a separate decision. For now the helper keeps today's sharing, and its comment says so.

I also considered a single general factory with all five fields as parameters. That would largely duplicate the private constructor, and it would make callers pass every field they want to keep. The point of a template is to name only what changes. A process-id overload and a connection-string overload cover the two identities the class has besides patterns.

On overloading: a call such as `createFromTemplate(template, null)` resolves to the `ConnectionString` overload, because a primitive `int` cannot take null. The constructor then turns that null into `ConnectionString.EMPTY`, matching how the mobile factory treats a missing connection string.

A caller holding an `Integer` gets it unboxed into the `int` overload, and a null `Integer` would fail there. That is the same contract `createForProcess(int)` already has. The browser type passed along is the template's own. If it is null and the kept module name pattern is non-empty, the constructor runs the lookup from the raw pattern again. Since the template ran the same lookup on the same pattern, it should probably end up with the same value.

Two examples. Take `template = createForProcess(42)`, then call `exclude()` and `setTechDomains("X")`. Today the closest a caller can get is `createFromTemplate(template, Pattern.EMPTY, Pattern.EMPTY)`, which still has process id 42. The only other route is `createForProcess(43)`, which is included and has AUTO as its tech domain. With the change, `createFromTemplate(template, 43)` gives process id 43, empty patterns, an empty connection string and include false. Its tech domains are the very collection holding "X".

For a mobile template, `createFromTemplate(template, newConnectionString)` keeps the empty patterns and null process id and replaces only the connection string. It carries the include flag and tech domains the same way.

Some comments need updating. The field comment on `mProcessId` says the id is null for every factory except `createForProcess` and copies of its result. That becomes false, because a template built from a mobile or desktop configuration can now get a process id. I reword it to include the process-id template factory. I also add a sentence to the class description saying the template factories carry over the include flag and the tech domain collection while replacing one identifying part. The javadoc of the existing factory gains a mention of the tech domains, which it already carries over but never documented.

Tests should check several things for each new overload:
- The replaced field takes the new value, and every other identifying field equals the template's.
- An excluded template yields an excluded copy, and an included one an included copy.
- `getTechDomains()` on the copy returns the same instance as on the template.
- The connection-string overload given null yields an empty connection string.
- Two copies built from equal templates with equal new values are equal and hash alike.

A regression test for the existing pattern-based overload should confirm it still keeps the template's process id and connection string.

@@ -5,7 +5,10 @@
  * fields and all pass through one private constructor, which replaces missing patterns and
  * connection strings with empty values, derives a browser type from the module name pattern when
  * none is given, and starts the tech domains at AUTO. Only the include flag and the tech domains
- * can change afterwards, and both take part in equals and hashCode.
+ * can change afterwards, and both take part in equals and hashCode. The template factories start
+ * from an existing configuration and replace one identifying part, either the module name and
+ * command line patterns, the connection string or the process id, while carrying over the
+ * template's include flag and tech domain collection.
  */
 package com.borland.fastxd.sdk.agent;
 
@@ -26,7 +29,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Takes the exclude state from the template but uses the new given module name and cmd line pattern.
+     * Takes the exclude state and tech domains from the template but uses the new given module name and cmd line pattern.
      * 
      * @param template
      * @param newModuleNamePattern
@@ -37,6 +40,41 @@
         // Keeps the template's process id, connection string and browser type; if that browser
         // type is null, the constructor derives a new one from the new module name pattern.
         ApplicationConfiguration config = new ApplicationConfiguration(template.mProcessId, newModuleNamePattern, newCommandLinePattern, template.mConnectionString, template.mBrowserType);
+        return applyTemplateState(template, config);
+    }
+
+    /**
+     * Takes the exclude state, tech domains, patterns, process id and browser type from the template but uses the new
+     * given connection string.
+     * 
+     * @param template
+     * @param newConnectionString
+     *            the connection string to handle; null is treated as an empty connection string.
+     * @return a new configuration based on the template
+     */
+    public static ApplicationConfiguration createFromTemplate(ApplicationConfiguration template, ConnectionString newConnectionString) {
+        ApplicationConfiguration config = new ApplicationConfiguration(template.mProcessId, template.mModuleNamePattern, template.mCmdLinePattern, newConnectionString, template.mBrowserType);
+        return applyTemplateState(template, config);
+    }
+
+    /**
+     * Takes the exclude state, tech domains, patterns, connection string and browser type from the template but uses
+     * the new given process id.
+     * 
+     * @param template
+     * @param newProcessId
+     *            the id of the process to handle.
+     * @return a new configuration based on the template
+     */
+    public static ApplicationConfiguration createFromTemplate(ApplicationConfiguration template, int newProcessId) {
+        ApplicationConfiguration config = new ApplicationConfiguration(newProcessId, template.mModuleNamePattern, template.mCmdLinePattern, template.mConnectionString, template.mBrowserType);
+        return applyTemplateState(template, config);
+    }
+
+    /**
+     * Carries the include flag and tech domains of the template over to a configuration built from it.
+     */
+    private static ApplicationConfiguration applyTemplateState(ApplicationConfiguration template, ApplicationConfiguration config) {
         // Replaces the AUTO default set by the constructor with the template's collection object
         // itself, without copying it, so in-place changes to one through getTechDomains show in
         // the other.
@@ -99,7 +137,8 @@
     private final Pattern mModuleNamePattern;
     /**
      * Null whenever the configuration is not tied to a single process, which is every factory
-     * except createForProcess and copies of its result.
+     * except createForProcess, the template factory taking a new process id, and template copies
+     * of a configuration built by either.
      */
     private final Integer mProcessId;
     private final ConnectionString mConnectionString;
